The socket read handler repeats the same "log why, then close the connection with a code" sequence in three places: end of stream, a document that grows too large, and a document that cannot be parsed. Each copy spells out the connection name lookup and the close call again. The read step is also wrapped in a stray nested block, and the dispatch loop is buried in the same method. This makes the close paths easy to let drift apart. The handler should read more plainly, with the close paths written once. Every log text, log level, close code and the order of delivery must stay exactly as it is.

Today `stop()` does two jobs in one body. First it reads from `owner.socket` into the connection's buffer. That step sits inside an extra pair of braces, only so the local `res` stays scoped, and it tests `(res == -1)` with doubled parentheses. Then, in the same method, a `while` loop pulls zero terminated strings out of the buffer, parses each into an `XmlNode`, optionally logs it and hands it to the connection's handler.

Three exits from this code give up on the connection. Each one is a `Logger.logLevel(text, level, SocketConnection.getName(owner))` followed by `SocketConnection.closeWith(owner, code)`. End of stream logs "Got eof when reading from socket" at level 15 and closes with 40103. A buffer that holds no complete document and is larger than 1048576 logs "Xml document too large: " plus the size at level 10 and closes with 40029. A parse failure logs "When parsing " plus the message, " from socket: " and the exception at level 15, then closes with 40029. The pairs differ only in text, level and code. The name lookup and the close call are copied each time, so a future change to how the reader gives up has to be made three times.

I want one small private method that takes the reason, the log level and the close code, logs with the connection's name and then closes. It does exactly those two calls in that order. Each of the three sites then becomes a single call followed by its existing `return`. In the too-large case the braces around the log and close pair are no longer needed, because the `if` guards a single statement. The `return` after it stays outside the `if`, as today, so a buffer that is still under the limit simply waits for more data.

I considered folding the `return` into the helper's callers more aggressively, for example by having the helper report whether it closed. Every site already returns right after closing, though, so a plain void helper plus the existing returns is the most direct form. I also thought about pulling `SocketConnection.getBuffer(owner)` into a local. The buffer is fetched fresh on every use, and the handler's `receive` runs between loop checks and may change connection state. Keeping those calls as they are avoids any question of behaviour, so I leave them alone.

The second simplification splits the dispatch loop into its own private method. `stop()` then reads, gives up on end of stream, and otherwise calls the dispatcher. That removes the need for the nested block: `res` can be an ordinary local in `stop()`, and the test becomes `res == -1`. The loop body moves unchanged apart from the helper calls. Its early `return`s now leave the dispatcher instead of `stop()`, which has the same effect because nothing follows the loop. The javadoc on `stop()` still holds: each call reads once and then dispatches every complete document. The comment above the loop becomes the dispatcher's doc comment. The comment about an unparsable document closing the whole connection stays beside the close call it describes.

Callers are untouched. The owning connection constructs the reader with `new SocketReader(this)` and holds it as a `Stoppable`, so the constructor and the public `stop()` keep their signatures. Both new methods are private.

Some examples show that the behaviour does not move. Suppose `readBytes` returns -1. Today the reader logs "Got eof when reading from socket" at level 15 under the connection's name, closes with 40103 and returns. Afterwards the helper makes the same log call and then the same close, and `stop()` returns before dispatching. Now suppose the buffer holds 1048577 bytes with no terminating zero. Today `readZeroTerminatedString` throws `BufferEmptyException`, the size check passes, "Xml document too large: 1048577" is logged at level 10, the connection closes with 40029, and the method returns. Afterwards the same text, level and code go through the helper. At exactly 1048576 bytes the check `> 1048576` fails, and both versions just return and wait.

Edge cases are mostly about ordering. The log must still come before the close, in case closing tears down state the name lookup depends on, and the helper keeps that order. A parse failure in the middle of a buffer must still stop processing, so that later documents are not examined. The `return` after the helper call keeps that. Documents that parse are still logged when `owner.logInbound` says so and then delivered one at a time in arrival order, since that part of the loop is not touched.

A test should pin the three close paths, each with its log text, level and close code. It should also check that a clean read with two complete documents delivers both, in order, to the handler. A garbage document followed by a good one should close with 40029 and deliver nothing after it. A buffer that is large but incomplete, with 1048577 bytes, should close, while one with 1048576 bytes should not.

@@ -22,19 +22,23 @@
   public void
   stop()
   {
+    // Read from the socket into the input buffer.
+    int res = owner.socket.readBytes(SocketConnection.getBuffer(owner));
+    // -1 means end of stream. The connection closes with 40103.
+    if (res == -1)
     {
-      // Read from the socket into the input buffer.
-      int res = owner.socket.readBytes(SocketConnection.getBuffer(owner));
-      // -1 means end of stream. The connection closes with 40103.
-      if ((res == -1))
-      {
-        Logger.logLevel("Got eof when reading from socket", 15, SocketConnection.getName(owner));
-        SocketConnection.closeWith(owner, 40103);
-        return;
-      }
+      abandon("Got eof when reading from socket", 15, 40103);
+      return;
     }
+    dispatchBuffered();
+  }
 
-    // Parse as many zero terminated documents from the buffer as possible.
+  /**
+   * Parses as many zero terminated documents from the buffer as possible and delivers each one.
+   */
+  private void
+  dispatchBuffered()
+  {
     while (!SocketConnection.getBuffer(owner).isEmpty())
     {
       String message;
@@ -47,10 +51,7 @@
         // No complete document yet; wait for more data, but close the
         // connection when the buffer has grown too large.
         if (SocketConnection.getBuffer(owner).size() > 1048576)
-        {
-          Logger.logLevel("Xml document too large: "+SocketConnection.getBuffer(owner).size(), 10, SocketConnection.getName(owner));
-          SocketConnection.closeWith(owner, 40029);
-        }
+          abandon("Xml document too large: "+SocketConnection.getBuffer(owner).size(), 10, 40029);
         return;
       }
       XmlNode node;
@@ -59,10 +60,9 @@
       { node = XmlParser.parse(message); }
       catch (ChainedException e)
       {
-        Logger.logLevel("When parsing "+message+" from socket: "+e, 15, SocketConnection.getName(owner));
         // One unparsable document closes the whole connection. Any bytes still buffered are not
         // examined.
-        SocketConnection.closeWith(owner, 40029);
+        abandon("When parsing "+message+" from socket: "+e, 15, 40029);
         return;
       }
       if (owner.logInbound(message, node))
@@ -75,6 +75,17 @@
     }
   }
 
+  /**
+   * Logs why the connection is given up on, under the connection's name, and then closes it
+   * with the given code.
+   */
+  private void
+  abandon(String why, int level, int code)
+  {
+    Logger.logLevel(why, level, SocketConnection.getName(owner));
+    SocketConnection.closeWith(owner, code);
+  }
+
   SocketReader(SocketConnection owner)
   {
     this.owner = owner;
